The uncage screen only checks that the national code and destination extras exist. A destination that is not a class crashes it, and a null or non-text national code is accepted silently. Both should end in the existing unavailable message and finish signal.

handleIntent treats an extra as good as soon as hasExtra says the key is there. That says nothing about the value. Further down, the destination goes through a bare cast to Class, and the national code is whatever getStringExtra returns, which is null when the stored value is null or not a String. So the presence checks let through exactly the inputs that the later lines cannot use.

Take a valid national code and a destination extra holding the string "home". Today hasExtra returns true, the national code is stored and posted, and then the cast throws ClassCastException with the view model half filled. With the type tested up front, "home" is not a Class, so the user gets the fixed message, true is posted to finish, and nothing is copied. Similarly, an integer 12 under the national code key passes today and null is posted to nationalCodeLiveData; reading it first gives null and takes the rejecting branch.

I prefer testing the values themselves over catching ClassCastException around the assignment, because a catch would run after the national code has already been posted. Reading each value once and reusing it also means the value checked is the value stored. A missing key still lands in the same branches, since both getters return null for it and null is not an instance of Class. I keep the two branches separate, so the counter updates in the national code branch stay where they are.

Valid callers see no difference: the credit home view model, for example, puts a Class object under its destination key, and such a value passes the check. I leave an empty national code alone, since it is still a String and the view model probably has its own view of it. A test should pin down a wrong-typed destination, a null national code, each key absent, and a valid pair reaching the view model intact.

@@ -447,16 +447,18 @@
     }
 
     /**
-     * Turns on up navigation, then checks that the two required extras are present before copying
+     * Turns on up navigation, then checks that the two required extras are usable before copying
      * values into the view model.
      */
     private void handleIntent(Intent intent) {
         int flowMod = 2 % 2;
         Boolean enabled = Boolean.TRUE;
         setBackEnabled(enabled);
-        // A missing national code or destination shows the fixed message and posts true to the
-        // finish LiveData, leaving the view model's fields unset.
-        if (!intent.hasExtra(IntentExtra.NATIONAL_CODE.toString())) {
+        // A national code that is missing or not a String, or a destination that is missing or not
+        // a Class, shows the fixed message and posts true to the finish LiveData, leaving the view
+        // model's fields unset.
+        String nationalCode = intent.getStringExtra(IntentExtra.NATIONAL_CODE.toString());
+        if (nationalCode == null) {
             int next = flowCounter + 45;
             flowState = next % 128;
             int branch = next % 2;
@@ -467,7 +469,8 @@
             int afterBranch = after % 2;
             return;
         }
-        if (!intent.hasExtra(IntentExtra.DESTINATION.toString())) {
+        Object destination = intent.getSerializableExtra(IntentExtra.DESTINATION.toString());
+        if (!(destination instanceof Class)) {
             showMessage("سرویس در حال حاضر در دسترس نیست.");
             ((UnCageViewModel) getViewModel()).finish.postValue(enabled);
             return;
@@ -482,15 +485,14 @@
                     1L);
         }
         // The title is optional. After it, the national code is stored and posted to
-        // nationalCodeLiveData, and the serializable destination extra is cast to Class, which
-        // throws ClassCastException for any other type.
+        // nationalCodeLiveData, and the destination, checked above to be a Class, is stored.
         if (intent.hasExtra(IntentExtra.TITLE.toString())) {
             ((UnCageViewModel) getViewModel()).title = intent.getStringExtra(IntentExtra.TITLE.toString());
         }
-        ((UnCageViewModel) getViewModel()).nationalCode = intent.getStringExtra(IntentExtra.NATIONAL_CODE.toString());
+        ((UnCageViewModel) getViewModel()).nationalCode = nationalCode;
         ((UnCageViewModel) getViewModel()).nationalCodeLiveData
                 .postValue(((UnCageViewModel) getViewModel()).nationalCode);
-        ((UnCageViewModel) getViewModel()).destination = (Class) intent.getSerializableExtra(IntentExtra.DESTINATION.toString());
+        ((UnCageViewModel) getViewModel()).destination = (Class) destination;
     }
 
     /**
